The check and uncheck code paths in the multi-choice animated list are written out twice. checkAll and cancelAll each walk the attached rows with nearly the same loop, isCheckAllItems and isCancelAllItems repeat one scan with the test flipped, and setSelectedCheckBox repeats its image-and-animation lines in both branches. Because every fix has to be made twice, the two halves can drift apart without anyone noticing. Each pair should share one implementation. Public methods, callbacks, animations and check states must behave exactly as they do today.

The view keeps two records of which rows are checked. mCheckStates holds the authoritative state. imageViewListState mirrors it so that checkAll and cancelAll can tell which attached rows need an animation. Several operations come in checked/unchecked pairs, and in this class each pair is written as two near-identical copies. I want to collapse each pair into one routine that takes the target state, and change no behaviour while doing it.

The largest copy is checkAll and cancelAll. Each one sets the two flags through setCheckAllItems and setCancelAllItems, then starts position at getFirstVisiblePosition() and loops over getChildCount() children, advancing i and position together. For each enabled position it reads the mirror state. When the mirror differs from the target, it writes the target into imageViewListState, looks up common_list_multi_flag in the child and, if the lookup finds the view, loads an animation-list drawable and starts it. Finally it calls afterAllCheckChanged with the target state, the row's view15 and the child. The two loops differ in three ways only: whether `!checkState` or `checkState` is tested, which boolean is written and passed to the hook, and whether checker_animating or unchecker_animating is loaded. They also differ in a stray blank line and a comment that only one copy has.

I plan to move the loop into one private method that takes the target boolean and the drawable resource id. checkAll and cancelAll keep their own prologues, because those prologues really do differ. cancelAll clears mInitcheckedItems first so the next beforeRefresh does not check those rows again, and checkAll does not. After the prologue, each method makes a single call: checkAll passes true with checker_animating, and cancelAll passes false with unchecker_animating. Inside the shared loop, the test becomes `checkState != isChecked`. For the true target this matches the old `!checkState`, and for the false target it matches the old `checkState`. The write becomes `imageViewListState.set(position, isChecked)`, and the hook receives isChecked. The order of operations within each row does not change: first the mirror write, then the animation, then the hook.

A worked example makes this concrete. Suppose the first visible position is 10, three rows are attached, all enabled, and the mirror holds true, false, true at 10, 11 and 12. With the current code, checkAll animates only row 11 and sets its mirror to true, then calls afterAllCheckChanged(true, …) for 10, 11 and 12. cancelAll on the same starting state animates rows 10 and 12, sets both to false, and calls the hook with false for all three. The shared method compares each mirror value against the target. For checkAll only position 11 differs from true. For cancelAll positions 10 and 12 differ from false. So the same rows animate and the hook runs the same three times with the same arguments.

The second duplicated pair is the code that starts an animated check image. The checkAll loop, the cancelAll loop and both branches of setSelectedCheckBox each repeat three lines: setImageResource, a cast of getDrawable() to AnimationDrawable, and start(). I plan to move these three lines into a small private helper that takes the image view and the resource id. The note that the cast needs an animation-list drawable moves into that helper's doc comment. It used to sit beside checker_animating in checkAll only, even though it applies equally to unchecker_animating.

With that helper in place, setSelectedCheckBox no longer needs an if/else. Both branches end with the same two writes, `imageViewListState.set(position, !isChecked)` and `mCheckStates.put(position, !isChecked)`. The first branch wrote the literal false when isChecked was true, and the second wrote true when it was false, so `!isChecked` is the same value in both cases. The only thing that depended on the branch was the drawable, and a conditional expression picks it: unchecker_animating when the row was checked, checker_animating otherwise. The order is kept: the animation starts, then the mirror is written, then the sparse array. Take a row at position 4 that is checked. The current code plays unchecker_animating and stores false in both structures. The new code computes the same resource from isChecked being true and stores !true, which is false.

The third pair is isCheckAllItems and isCancelAllItems. Both return false when mCount is 0 or less, and otherwise scan positions 0 to mCount-1. They skip rows where isEnabled(i) is false. The first returns false on any enabled unchecked row, and the second returns false on any enabled checked row. I plan to route both through one private predicate that asks whether every enabled row equals a given state, using `mCheckStates.get(i) != isChecked`. For a target of true this is exactly `!mCheckStates.get(i)`, and for false it is exactly `mCheckStates.get(i)`. Take the case described in the javadoc: three rows where row 1 is disabled and unchecked and rows 0 and 2 are checked. isCheckAllItems returns true today. With the new code, row 1 is skipped as disabled and rows 0 and 2 both equal true, so the result is true again. isCancelAllItems on the same rows returns false today because row 0 is enabled and checked. The predicate also returns false on row 0 for a target of false. An empty list still gives false for both, because the mCount guard moves into the predicate unchanged.

I also considered a bigger step: a single method that performs the whole "select all" or "clear all" operation, flags included, with a boolean argument. I rejected it. The flag handling is deliberately asymmetric, since only cancelAll drops the initial checked list. Folding that into a boolean parameter would hide a real difference behind an argument value. Keeping the two public methods as short, explicit prologues leaves the asymmetry readable, and only the parts that really are identical get shared.

There is an obvious duplicate of another kind: the show/hide loops over common_list_multi_flag in startMultiFlagFadeIn and startMultiFlagFadeOut. I am leaving them alone because they are not check-state code, and this piece of work is about the mirrored checked/unchecked paths only. The same reasoning applies to the repeated clear-or-create block for mCheckStates. Mixing either of those in would make this harder to review.

All the new helpers are private. The public and protected surface stays exactly as it is: checkAll, cancelAll, isCheckAllItems, isCancelAllItems, afterAllCheckChanged and the processor callbacks keep their signatures and the order in which they are called. Nothing that subclasses or users of the view can observe changes. The doc comments on checkAll and cancelAll still describe what they do. cancelAll's comment says it runs the same walk as checkAll with the uncheck animation, and after this change that is literally true.

Some edge cases carry over unchanged. `imageViewListState.get(position)` unboxes a Boolean, and the list only ever holds values that beforeRefresh, onCreateItemView or these writes put there, so null is not a concern. If position is past the list's size, get still throws IndexOutOfBounds exactly as before. The flag lookup can still return null, and in that case the mirror is updated but no animation plays, which matches the current behaviour. isEnabled is called by the same name from inside the class, so it resolves to the same overload.

A test should pin down the row-level behaviour of the shared loop. Given mixed mirror states across the attached rows, checkAll must animate only the unchecked ones and cancelAll only the checked ones. The hook must run once per enabled attached row, with the target state, and must not run for disabled rows. For setSelectedCheckBox, two consecutive clicks on one row should return both structures to their starting value and play the two opposite animations. For the predicates, the cases worth covering are an empty list, a list whose only unchecked row is disabled, and a fully checked list where isCancelAllItems must be false.

@@ -728,16 +728,7 @@
      * the result is true.
      */
     public boolean isCheckAllItems() {
-        if (mCount <= 0) {
-            return false;
-        }
-
-        for (int i = 0; i < mCount; i++) {
-            if (isEnabled(i) && !mCheckStates.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        return allEnabledItemsHaveState(true);
     }
 
     /**
@@ -762,11 +753,19 @@
      * false for an empty list.
      */
     public boolean isCancelAllItems() {
+        return allEnabledItemsHaveState(false);
+    }
+
+    /**
+     * Shared by isCheckAllItems and isCancelAllItems: true when every enabled row from 0 to
+     * mCount-1 has the given check state, and false for an empty list.
+     */
+    private boolean allEnabledItemsHaveState(boolean isChecked) {
         if (mCount <= 0) {
             return false;
         }
         for (int i = 0; i < mCount; i++) {
-            if (isEnabled(i) && mCheckStates.get(i)) {
+            if (isEnabled(i) && mCheckStates.get(i) != isChecked) {
                 return false;
             }
         }
@@ -810,63 +809,44 @@
 
         setCheckAllItems(true);
         setCancelAllItems(false);
+        applyCheckStateToAttachedRows(true, R.drawable.checker_animating);
+    }
+
+    /**
+     * Clears the initial checked list first, so the next beforeRefresh does not check those rows
+     * again. Then it runs the same walk as checkAll with the uncheck animation.
+     */
+    public void cancelAll() {
+
+        setInitCheckedItems(null);
+        setCheckAllItems(false);
+        setCancelAllItems(true);
+        applyCheckStateToAttachedRows(false, R.drawable.unchecker_animating);
+    }
+
+    /**
+     * The walk shared by checkAll and cancelAll. position tracks the adapter position of each
+     * attached child. An enabled row whose mirror state differs from isChecked takes the new state
+     * and plays the given animation, and afterAllCheckChanged runs for every enabled attached row.
+     */
+    private void applyCheckStateToAttachedRows(boolean isChecked, int animationResId) {
         int position = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++, position++) {
             if (isEnabled(position)) {
                 boolean checkState = imageViewListState.get(position);
-                CooldroidCheckedImageView cb;
-                if (!checkState) {
-                    imageViewListState.set(position, true);
-                    cb = (CooldroidCheckedImageView) getChildAt(i).findViewById(R.id.common_list_multi_flag);
+                if (checkState != isChecked) {
+                    imageViewListState.set(position, isChecked);
+                    CooldroidCheckedImageView cb = (CooldroidCheckedImageView) getChildAt(i).findViewById(R.id.common_list_multi_flag);
                     if (cb != null) {
-                        cb.setImageResource(R.drawable.checker_animating);
-
-                        // The cast needs checker_animating to be an animation-list drawable.
-                        AnimationDrawable ad = (AnimationDrawable) cb.getDrawable();
-                        ad.start();
+                        playCheckAnimation(cb, animationResId);
                     }
-
                 }
                 View v = getChildAt(i);
                 ListItemViewHolder mViewHolder = getViewHolder(v);
                 View multiView = mViewHolder.view15;
-                afterAllCheckChanged(true, multiView, v, position);
-            }
-        }
-    }
-
-    /**
-     * Clears the initial checked list first, so the next beforeRefresh does not check those rows
-     * again. Then it runs the same walk as checkAll with the uncheck animation.
-     */
-    public void cancelAll() {
-
-        setInitCheckedItems(null);
-        setCheckAllItems(false);
-        setCancelAllItems(true);
-        int position = getFirstVisiblePosition();
-
-        for (int i = 0; i < getChildCount(); i++, position++) {
-
-            if (isEnabled(position)) {
-                boolean checkState = imageViewListState.get(position);
-                CooldroidCheckedImageView cb;
-                if (checkState) {
-                    imageViewListState.set(position, false);
-                    cb = (CooldroidCheckedImageView) getChildAt(i).findViewById(R.id.common_list_multi_flag);
-                    if (cb != null) {
-                        cb.setImageResource(R.drawable.unchecker_animating);
-                        AnimationDrawable ad = (AnimationDrawable) cb.getDrawable();
-                        ad.start();
-                    }
-                }
-                View v = getChildAt(i);
-                ListItemViewHolder mViewHolder = getViewHolder(v);
-                View multiView = mViewHolder.view15;
-                afterAllCheckChanged(false, multiView, v, position);
-            }
-        }
-
+                afterAllCheckChanged(isChecked, multiView, v, position);
+            }
+        }
     }
 
     /**
@@ -884,20 +864,19 @@
 
         boolean isChecked = mCheckStates.get(position);
 
-        if (isChecked) {
-            checkBoxImageView.setImageResource(R.drawable.unchecker_animating);
-            AnimationDrawable ad = (AnimationDrawable) checkBoxImageView.getDrawable();
-            ad.start();
-            imageViewListState.set(position, false);
-            mCheckStates.put(position, !isChecked);
-        } else {
-
-            checkBoxImageView.setImageResource(R.drawable.checker_animating);
-            AnimationDrawable ad = (AnimationDrawable) checkBoxImageView.getDrawable();
-            ad.start();
-            imageViewListState.set(position, true);
-            mCheckStates.put(position, !isChecked);
-        }
+        playCheckAnimation(checkBoxImageView, isChecked ? R.drawable.unchecker_animating : R.drawable.checker_animating);
+        imageViewListState.set(position, !isChecked);
+        mCheckStates.put(position, !isChecked);
+    }
+
+    /**
+     * Shows an animated check image and starts it. The cast needs the resource to be an
+     * animation-list drawable, as checker_animating and unchecker_animating must be.
+     */
+    private void playCheckAnimation(CooldroidCheckedImageView checkBoxImageView, int animationResId) {
+        checkBoxImageView.setImageResource(animationResId);
+        AnimationDrawable ad = (AnimationDrawable) checkBoxImageView.getDrawable();
+        ad.start();
     }
 
     /**
